The serialization test only covers a tree that is realised before it is saved, with the Choice items given after realise. There is no case for a tree that is saved without ever having been realised. In that tree the label and the Choice items exist only in the elves' own data, and the copy has to rebuild them. The existing case also checks only the second Choice item. Add a case for the never-realised tree, check the first Choice item too, and keep the save/read steps in one shared place.

The single test today builds a frame, a panel, a button and a Choice, and names them from the root. It gives the button a label datum, realises the frame and only then sets the Choice items. It writes the frame to a byte array with an ObjectOutputStream and unrealises the original. It then reads the copy back, realises the copy and looks at the live Button and Choice. That covers one path well: data that was pushed into live components and must also have been kept by the elves.

The other ordinary path has no coverage. An elf tree that is built, named, filled in and saved without ever being realised is just as likely in practice. A designer may save before anything is shown. In that case no live Button or Choice ever held the label or the items. Whether the label datum and the Choice items come through then depends only on what the elves themselves serialise. If the Choice items were written only on the way into a live Choice, the realised case would still pass, since it sets them while realised, and the unrealised case would quietly lose them. So the new case should set the items before any realise call and never realise the original at all.

The existing case also checks less than it could about the items. It asserts a count of 2 and that item 1 is "b". Suppose the saved array came back as { "b", "b" }, or the first entry were overwritten. The count would still be 2 and item 1 still "b", so the test would pass. Adding an assertion that item 0 is "a" pins the whole array for an input that short. This tightens the test and loosens nothing.

The serialization steps are six lines of stream plumbing. A second test would repeat them word for word, so I want them in one place. The obvious move is a single helper that writes and reads in one call, but that would break the first test. It deliberately unrealises the original between writing and reading, so that the copy cannot lean on the original's live components. A combined helper would read before the unrealise and weaken that guarantee. I split it instead. A save helper returns the byte array, and a load helper turns a byte array back into an object. The first test then keeps its order: save the frame, unrealise it, load the copy. The new test simply loads what it saved.

The new case mirrors the first one's shape so the two read side by side. It uses a fresh ClassInfo context, the same four elf kinds and the same addChild structure. It calls allocateVariableNames on the frame, and then the button should again be button1. The comment in the first test explains that naming from the root names the button button1, and a fresh context should behave the same. I give the button the label "Open" so it cannot be confused with the first test's "Save". I give the Choice three items, "x", "y" and "z", so that both ends of the list are checked and not just a pair. Before realising the copy, it asserts the name and the label datum read back through readPropertyDatum. After realising, it asserts the live Button's label and the live Choice's count, first item and last item. Like the first test, it unrealises the copy in a finally block so no live frame outlives a failing assertion.

With the present lines, the first test given items { "a", "b" } checks getItemCount() == 2 and getItem(1) == "b" only. With the new lines it also checks getItem(0) == "a". For the never-realised tree with items { "x", "y", "z" }, nothing checks anything today. The new case expects getItemCount() == 3, getItem(0) == "x", getItem(2) == "z" and a Button label of "Open".

One assumption needs checking. setTRChoiceItems on a ChoiceElf that has not been realised should store the items rather than fail for lack of a live Choice. The first test's comment already says that items must be kept by the elf, which suggests the elf holds them itself. It is still probably worth confirming that the call is legal before realise. If it is not, the new test shows that directly, which is useful information in itself.

The comments need to follow. The header comment describes only the realised scenario, so it gains a sentence about the second case and why it matters. The class Javadoc speaks of "a realised elf tree", and that is no longer the whole story. The comment above the first test's unrealise still holds, since the order there is unchanged.

No imports change. The helpers use ByteArrayOutputStream, ObjectOutputStream, ByteArrayInputStream and ObjectInputStream, which are already imported. The new test uses only types and methods the first test already calls.

@@ -2,7 +2,9 @@
  * A frame holding a panel with a button and a Choice is named, given a label, realised, and given
  * Choice items while shown. It is then written with ObjectOutputStream to a byte array and
  * unrealised before the copy is read back. The copy is realised on its own, and the test checks
- * that names, the label datum, child order and the Choice items came through.
+ * that names, the label datum, child order and the Choice items came through. A second case saves
+ * a tree that was never realised, so its label and Choice items can only come from the elves' own
+ * data.
  */
 package com.torvolio.elf.java.lang;
 
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * A realised elf tree saved with Java serialization and read back, with the items of its Choice.
+ * Elf trees, realised or never realised, saved with Java serialization and read back, with the
+ * items of their Choice.
  */
 public class ElfSerializationTest {
 
@@ -48,14 +51,10 @@
 	// Choice.
 	choice.setTRChoiceItems(new String[] { "a", "b" });
 
-	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	ObjectOutputStream out = new ObjectOutputStream(bytes);
-	out.writeObject(frame);
-	out.close();
+	byte[] saved = save(frame);
 	// The original is taken down before reading, so the copy cannot rely on its live components.
 	frame.unrealise();
-	ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-	FrameElf copy = (FrameElf) in.readObject();
+	FrameElf copy = (FrameElf) load(saved);
 
 	ContainerElf panelCopy = (ContainerElf) copy.getChildren().elementAt(0);
 	ObjectElf buttonCopy = (ObjectElf) panelCopy.getChildren().elementAt(0);
@@ -70,9 +69,56 @@
 	    assertEquals(buttonCopy.getObject(), ((Panel) panelCopy.getObject()).getComponent(0));
 	    Choice choiceCopy = (Choice) ((ObjectElf) panelCopy.getChildren().elementAt(1)).getObject();
 	    assertEquals(2, choiceCopy.getItemCount());
+	    assertEquals("a", choiceCopy.getItem(0));
 	    assertEquals("b", choiceCopy.getItem(1));
 	} finally {
 	    copy.unrealise();
 	}
     }
+
+    @Test
+    public void savedUnrealisedTreeKeepsLabelAndChoiceItems() throws Exception {
+	ClassInfo context = new ClassInfo();
+	FrameElf frame = (FrameElf) ObjectElf.newElf("java.awt.Frame", context);
+	ContainerElf panel = (ContainerElf) ObjectElf.newElf("java.awt.Panel", context);
+	ObjectElf button = ObjectElf.newElf("java.awt.Button", context);
+	ChoiceElf choice = (ChoiceElf) ObjectElf.newElf("java.awt.Choice", context);
+	frame.addChild(panel);
+	panel.addChild((ComponentElf) button);
+	panel.addChild(choice);
+	frame.allocateVariableNames();
+	button.writePropertyDatum(button.getPropInfo("label"), new SimplePropertyDatum("Open"));
+	// The tree is never realised, so no live Button or Choice ever holds the label or the items.
+	choice.setTRChoiceItems(new String[] { "x", "y", "z" });
+
+	FrameElf copy = (FrameElf) load(save(frame));
+
+	ContainerElf panelCopy = (ContainerElf) copy.getChildren().elementAt(0);
+	ObjectElf buttonCopy = (ObjectElf) panelCopy.getChildren().elementAt(0);
+	assertEquals("button1", buttonCopy.getVarName());
+	assertEquals("Open", buttonCopy.readPropertyDatum("label").getPropertyValue());
+	copy.realise();
+	try {
+	    assertEquals("Open", ((Button) buttonCopy.getObject()).getLabel());
+	    Choice choiceCopy = (Choice) ((ObjectElf) panelCopy.getChildren().elementAt(1)).getObject();
+	    assertEquals(3, choiceCopy.getItemCount());
+	    assertEquals("x", choiceCopy.getItem(0));
+	    assertEquals("z", choiceCopy.getItem(2));
+	} finally {
+	    copy.unrealise();
+	}
+    }
+
+    private static byte[] save(Object original) throws Exception {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	ObjectOutputStream out = new ObjectOutputStream(bytes);
+	out.writeObject(original);
+	out.close();
+	return bytes.toByteArray();
+    }
+
+    private static Object load(byte[] saved) throws Exception {
+	ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved));
+	return in.readObject();
+    }
 }
